Goal methods and goal notes can only be deleted one at a time through the individual goals DAO. Anyone clearing several of them has to write their own loop and make a separate DAO call for each item. Let callers hand over a group of method ids or a group of note ids and have them all deleted in one call. Existing single deletes and the current implementation must keep working unchanged.

Today the contract offers deleteIndividualGoalMethod and deleteIndividualGoalNote, and each takes exactly one Integer. A caller that wants to remove three notes has to loop and cross into the DAO three times. The business handler holds this DAO through its interface and calls both single deletes, so that is where such a loop would end up. What happens when one delete in the middle fails is also left to whoever writes the loop.

I add deleteIndividualGoalMethods and deleteIndividualGoalNotes next to their single counterparts. The main constraint is that IndividualGoalsSqlMapDao implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the single deletes already declared here. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. A dedicated SQL statement with a list of ids would save round trips, but it needs a new mapping and a change to the implementation. The default body leaves room for that, since the implementation can override it later without callers noticing. I keep whole goals out of this, because what should happen to a goal's methods and notes is a separate question.

The parameter is Iterable<Integer>, because the body only walks the ids once. A List or a Set both fit, and no import is needed. With method ids 11, 12 and 13, a caller today makes three calls to deleteIndividualGoalMethod. With the new method it makes one call, and the same three single deletes run in iteration order. An empty list runs no delete and returns normally. A single id such as 11 behaves just like calling the single delete with 11.

Failure needs to be stated plainly. If the delete for 12 throws a DaoException, the exception leaves the loop, 13 is never attempted, and 11 has already been handed to the single delete. Whether 11 is rolled back depends on the transaction around the call, which the DAO manager probably controls, so the interface should not promise all or nothing. I put the stopping behaviour in the Javadoc and leave atomicity to the caller's transaction. Repeated ids are passed on as often as they occur; I do not filter them, because the single delete already decides what an absent row means.

A test can use a small stub that records the ids reaching the single deletes. It should pin down that 11, 12, 13 arrive in that order, that an empty list records nothing, and that a DaoException on 12 reaches the caller with 13 unrecorded. The same cases belong to the notes variant, along with a check that it only touches deleteIndividualGoalNote, since the two bodies are near twins and easy to cross over.

@@ -76,6 +76,18 @@
      */
 	public void deleteIndividualGoalMethod(Integer methodId) throws DaoException;
 
+    /**
+     * Deletes several IndividualGoalMethod items, in the order given.
+     * The first delete that fails ends the call; the items after it are not attempted.
+     *
+     * @param methodIds  The identifiers for the IndividualGoalMethod items.
+     */
+	public default void deleteIndividualGoalMethods(Iterable<Integer> methodIds) throws DaoException {
+		for (Integer methodId : methodIds) {
+			deleteIndividualGoalMethod(methodId);
+		}
+	}
+
 	
     /**
      * Retrieves the specified group of IndividualGoalMethod items.
@@ -111,6 +123,18 @@
 	public void deleteIndividualGoalNote(Integer noteId) throws DaoException;
 
     /**
+     * Deletes several IndividualGoalNote items, in the order given.
+     * The first delete that fails ends the call; the items after it are not attempted.
+     *
+     * @param noteIds  The identifiers for the IndividualGoalNote items.
+     */
+	public default void deleteIndividualGoalNotes(Iterable<Integer> noteIds) throws DaoException {
+		for (Integer noteId : noteIds) {
+			deleteIndividualGoalNote(noteId);
+		}
+	}
+
+    /**
      * Retrieves the specified group of IndividualGoalNote items.
      *
      * @param individualGoalNoteSearch The IndividualGoalNotes oject that contain the items to return
